A multi-card group update always packs every card into one command, so a large set yields one arbitrarily long string. Callers should be able to cap the cards per command and get the commands in order, with caps below one rejected. Existing single-command updates must stay unchanged.

`setCmdMultimCard` creates one `CmdBestBuilder` per call and takes the whole collection, so the length of the command grows with the number of cards. Nothing lets a caller bound it. A caller who wants smaller commands has to slice the collection outside, which is awkward because the parameter is a plain `Collection` with no positional access. Whether a particular device has a practical limit still has to be checked, so the cap belongs to the caller and I don't want to invent a default here.

I add `setCmdMultimCardInBatches`, which copies the cards into a list, walks it in steps of `batchSize` and hands each slice to `setCmdMultimCard`. Delegating keeps one place that knows how a card is written, and since that method starts its counter `i` at 0 on every call, each command numbers its own cards from the beginning. Changing the existing method to return a list would break its callers, so its signature and result stay as they are.

With five cards, today's call gives one command holding all five. With a cap of 2 the new method gives three commands holding two, two and one cards, in the collection's iteration order. With a cap of 10 the same five cards give a list of one command, equal to what the single call builds, because `Math.min` stops the slice at the end of the list.

A cap of 0 would never advance the loop, so anything below 1 throws `IllegalArgumentException` before the input or the device is looked at. For null or empty input, or a device without support, I return null, as the existing update does, so callers handle both alike. Support is asked again for every slice, which is probably a cheap lookup with a stable answer. Tests should pin the five-card split, an exact multiple such as four cards with a cap of 2 giving two commands and no empty third, the null cases and the rejected cap.

@@ -11,12 +11,31 @@
 import com.quanetia.zkbiosecurity.cmd.best.util.CmdBestBuilder;
 import com.quanetia.zkbiosecurity.cmd.sec.device.CmdDevice;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class CmdBestMultimCardGroupConstructor {
     public static final String FUNC_ID_UPDATE = "cmd.data.update.multiGroup";
     public static final String FUNC_ID_DELETE = "cmd.data.delete.multiGroup";
     public static final String FUNC_ID_CLEAR = "cmd.data.clear.multiGroup";
+
+    public static List<String> setCmdMultimCardInBatches(CmdDevice cmdDevice, Collection<CmdMultimCard> multimCards, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (multimCards != null && multimCards.size() > 0 && cmdDevice.isSupportFuncId(FUNC_ID_UPDATE)) {
+            List<CmdMultimCard> cards = new ArrayList<>(multimCards);
+            List<String> cmds = new ArrayList<>();
+            // Each command holds at most batchSize cards and numbers its own cards from position 0.
+            for (int from = 0; from < cards.size(); from += batchSize) {
+                int to = Math.min(from + batchSize, cards.size());
+                cmds.add(setCmdMultimCard(cmdDevice, cards.subList(from, to)));
+            }
+            return cmds;
+        }
+        return null;
+    }
 
     public static String setCmdMultimCard(CmdDevice cmdDevice, Collection<CmdMultimCard> multimCards) {
         if (multimCards != null && multimCards.size() > 0 && cmdDevice.isSupportFuncId(FUNC_ID_UPDATE)) {
